Fix how getSuperSubscriberInfo fails when the superclass info class cannot be instantiated. If that class's constructor throws a checked exception, the exception escapes raw from a method that declares none, so a caller cannot even write a catch clause for it. The other failures arrive as a bare RuntimeException that does not say which subscriber was involved. Every such failure should be an EventBusException naming both classes and the reason, with the underlying cause attached. Unchecked exceptions and errors thrown by the constructor must still reach the caller unchanged, and each call must still return a new instance.

The weak point is the call to infoClass.newInstance(). Class.newInstance has a documented peculiarity: whatever the constructor throws comes out as it is, checked exceptions included, with no wrapper. The compiler only asks for handlers for InstantiationException and IllegalAccessException, and those are the two the method catches. Everything else passes straight through, so the comment saying that failures are rethrown as unchecked exceptions holds only for instantiation and access failures, not for what the constructor itself throws.

Take an info class whose no-argument constructor throws an IOException. Today neither catch clause matches, and the IOException leaves getSuperSubscriberInfo, whose signature declares nothing. A caller that tries to catch IOException around that call alone is rejected by the compiler, because no checked exception is announced there. Only a handler for Exception or Throwable would do, and a handler for RuntimeException, the natural choice given the present code, misses it.

The two handled cases are thin as well. An abstract info class gives an InstantiationException, wrapped in a RuntimeException with no message of its own. That names neither the subscriber class nor the step that went wrong. The class comment already says that a missing subscriber method is reported as an EventBusException, so that is the type I expect from a failed superclass description too. It is an unchecked exception in the EventBus library, and it extends RuntimeException, so code that catches RuntimeException today keeps working.

The smallest idea is to add a catch for Exception around the existing call. I reject it because it blurs things the caller should be able to tell apart. It would also swallow an IllegalStateException from the constructor, which currently reaches the caller as itself, and it could not distinguish an IllegalAccessException raised by the platform from one the constructor throws on its own. Going through getDeclaredConstructor().newInstance() solves this cleanly: anything the constructor throws arrives inside an InvocationTargetException, and the reflection failures stay separate.

That wrapper must not leak either, so I unwrap it. If the cause is a RuntimeException, the caller gets that same object; if it is an Error, it is thrown as it is. Only a checked cause is turned into an EventBusException. With the IOException example, the caller now receives an EventBusException whose message names the info class and the subscriber class and says that the constructor threw a checked exception, with the IOException as its cause. With an IllegalStateException from the constructor, the caller sees exactly that exception both before and after.

The lookup brings one new case. When there is no no-argument constructor, Class.newInstance reports an InstantiationException, while getDeclaredConstructor throws NoSuchMethodException. This gets its own catch, and it lets the message be specific: an InstantiationException from the constructor object means that the class is abstract, so the two reasons no longer share one type. The attached cause for a missing constructor therefore changes from InstantiationException to NoSuchMethodException. Code that inspects that nested cause would notice, but I think this is acceptable because the new cause describes the fault more directly.

Access rules should not become looser. I look up the declared constructor and never call setAccessible, so a private no-argument constructor still fails with IllegalAccessException, now reported as an EventBusException saying that the class or its constructor is not accessible. Using getConstructor instead would be wrong, since it finds only public constructors and would refuse a package-private one that an info class in the same package can legitimately have today. A successful call still builds a fresh object each time, and the null result for an absent info class is not touched.

SimpleSubscriberInfo extends this class and calls createSubscriberMethod, whose signature and behaviour I leave alone. The helpers that build the failures can be private, so subclasses gain nothing new to depend on. I keep separate catch clauses, as the method has now, since each one carries a different reason. The comments need care: the class description should mention the new reporting, the note on the info class field refers to newInstance and should describe the constructor instead, and the comment inside the method should explain why the shorter call is not used.

Tests should pin down the checked case first: an info class whose constructor throws an IOException must yield an EventBusException with that same IOException as its cause. Alongside it I want an unchecked exception and an Error, each compared by identity, then an abstract class, a class without a no-argument constructor and one with a private constructor, each checked for both class names in the message. A final case should call the method twice on a working info class and confirm that two distinct objects come back.

@@ -3,10 +3,13 @@
  * class whose new instance describes the superclass, and a flag that says whether superclasses are
  * scanned. Subclasses turn a method name and event type into a SubscriberMethod through
  * createSubscriberMethod, which finds the declared method by reflection and reports a missing
- * method as an EventBusException.
+ * method as an EventBusException. A superclass description that cannot be created is reported as
+ * an EventBusException too, except that unchecked exceptions and errors thrown by its constructor
+ * reach the caller unchanged.
  */
 package subscriber.index;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -21,7 +24,8 @@
     private final Class subscriberClass;
     /**
      * When null, getSuperSubscriberInfo returns null. Otherwise the class needs an accessible
-     * no-argument constructor, because newInstance calls it.
+     * no-argument constructor, through which getSuperSubscriberInfo creates the instance. That
+     * constructor may throw; constructorFailure decides what the caller then sees.
      */
     private final Class<? extends SubscriberInfo> infoClass;
     private final boolean checkSuperclass;
@@ -48,13 +52,18 @@
             return null;
         }
         try {
-            // A new instance is created on every call and none is cached. Instantiation and access
-            // failures are rethrown as unchecked exceptions.
-            return infoClass.newInstance();
+            // A new instance is created on every call and none is cached. Class.newInstance is
+            // avoided because it lets a checked exception of the constructor escape from this
+            // method, which declares none.
+            return infoClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw superInfoFailure("it has no no-argument constructor", e);
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw superInfoFailure("the class is abstract", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw superInfoFailure("the class or its no-argument constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(e.getCause());
         }
     }
 
@@ -82,4 +91,24 @@
         return createSubscriberMethod(methodName, eventType, threadMode, 0, false);
     }
 
+    /**
+     * Decides what the caller sees when the constructor of the superclass info throws. Unchecked
+     * exceptions and errors are passed on as the same object. A checked exception is wrapped,
+     * because getSuperSubscriberInfo does not declare any.
+     */
+    private RuntimeException constructorFailure(Throwable cause) {
+        if(cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if(cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return superInfoFailure("its constructor threw a checked exception", cause);
+    }
+
+    private EventBusException superInfoFailure(String reason, Throwable cause) {
+        return new EventBusException("Could not create superclass info " + infoClass + " for " + subscriberClass +
+                ": " + reason, cause);
+    }
+
 }
